When the metro city request times out, the user is told they are offline and should check their internet connection, even though the connection may be fine and the server merely slow. Timeouts should get their own message suggesting another try. Real connection failures must keep today's text.

The catch for IOException turns every such exception into a NetworkError with the same second argument, "You’re offline. Check your internet connection". That type is broad. On the JVM, java.net.SocketTimeoutException is a subclass of IOException, and so is Ktor's HttpRequestTimeoutException. A server that accepts the connection but answers too slowly therefore produces the same advice as a device without a network, and that advice sends the user to check something that probably works.

I want to keep the single IOException catch and choose only the message inside it. Kotlin has no multi-type catch, so separate catches would need two nearly identical blocks placed before this one. A new kind of error would be heavier, because code that handles ApiResponse probably branches on the existing kinds. A timeout is still a network problem, so NetworkError remains the right result, and e.message stays its first argument. I test for both exception types because HttpRequestTimeoutException covers Ktor's limit on the whole request, while SocketTimeoutException covers a stalled read.

Take a SocketTimeoutException with the message "Read timed out". Today it gives NetworkError with "Read timed out" and the offline text; with the change, the second argument becomes "The request took too long. Please try again". An UnknownHostException with the message "metro" gives the offline text both before and after, since it is neither of the two timeout types. A failure to establish a connection in time is less clear-cut: I believe Ktor reports it as a ConnectException on the JVM, which would keep the offline text. That seems acceptable, because the server was never reached, but the exception type should be checked against the Ktor version in use.

MetroCityRequest.kt builds the repository with MetroCityRepository() and no arguments, and that call is unaffected. Tests should pin down the new message for each of the two timeout types, the unchanged offline message for a plain IOException, and the exception's own message as the first argument in all three cases.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -23,6 +24,7 @@
 import io.ktor.http.path
 import kotlinx.serialization.SerializationException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class MetroCityRepository(
@@ -82,9 +84,16 @@
                 "Something went wrong"
             )
         }catch (e: IOException) {
+            // Both timeout types are IOExceptions, but a slow answer does not mean that the device
+            // is offline, so timeouts get a message of their own.
+            val isTimeout = e is HttpRequestTimeoutException || e is SocketTimeoutException
             ApiResponse.Error.NetworkError(
                 e.message,
-                "You’re offline. Check your internet connection"
+                if (isTimeout) {
+                    "The request took too long. Please try again"
+                } else {
+                    "You’re offline. Check your internet connection"
+                }
             )
         }catch (e: Exception) {
             // Rethrowing keeps cancellation propagating instead of being reported as a
